Once the app has configured its scheduler hooks, any code can still replace or clear them at any later point, quietly changing which scheduler the main thread maps to. There should be a way to freeze the hooks after setup, so that later attempts to change them fail loudly.

Today `RxSchedulerHooks` keeps two volatile handlers, `initHandler` and `schedulerHandler`. Their setters simply assign whatever they are given. `reset()` routes through those same setters with `null`. The scheduler for the main thread is resolved through `initScheduler` and `onScheduler`, so whoever calls a setter last decides which scheduler the app uses. Nothing lets the application say "configuration is finished". A stray `reset()` or `setSchedulerHandler` from a library or a leftover test helper therefore silently redirects scheduling at runtime.

I want a one-way lockdown switch. A static `lockdown()` sets a volatile flag, and `isLockdown()` exposes it. Both setters check the flag first and throw `IllegalStateException` when it is set. I prefer this to a guard inside `reset()` alone, because the risk is any mutation, not only clearing. Putting the check in the two setters also covers `reset()` for free, since it only calls those setters. I deliberately offer no unlock. A switch that can be undone would defeat the purpose, and tests that need to swap hooks simply never call `lockdown()`. The flag is volatile like the handlers, so a lock made on one thread is seen by setters on another.

The read paths do not change. `initScheduler` and `onScheduler` keep applying whatever handlers were installed before the lock. The existing callers therefore keep getting the same schedulers. For example, with no handlers set and no lockdown, `setSchedulerHandler(f)` installs `f` exactly as now. After `lockdown()`, the same call throws `IllegalStateException("Scheduler hooks are locked down")` and leaves `schedulerHandler` untouched. `reset()` after `lockdown()` throws the same exception from `setInitHandler` before anything is cleared, because that setter runs first.

A test should check three things. First, both setters and `reset()` throw after lockdown. Second, handlers installed before lockdown still apply through `onScheduler`. Third, `isLockdown()` goes from false to true. The flag is static and cannot be cleared, so such a test probably has to run in an isolated class loader or last, and that still has to be checked against how the test suite is run.

@@ -10,8 +10,12 @@
 public final class RxSchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+    private static volatile boolean lockdown;
 
     public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
         initHandler = handler;
     }
 
@@ -24,7 +28,18 @@
     }
 
     public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
         schedulerHandler = handler;
+    }
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
     }
 
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
